The payment screen tests leave real gaps. The year card caller is only exercised with WeChat, so nothing checks that paying it from the balance takes 399.00 and sets the yearly flag. No test covers a balance that a first purchase has left too small for a second one. WeChat's general error code is never fed back, and no case checks that a WeChat success for the membership caller posts the membership event rather than the year card's. Please cover these cases without loosening any existing check.

The test class drives the payment screen the way its callers open it. It builds the screen from an intent with that caller's extras, taps a row of the pay list and presses the pay button. It then checks three things: whether the screen finishes, which EventBus events were posted, and what the server reports for balance and user fields.

Four callers appear. The membership plan has its own intent helper, `membership()`. The hall question and the lawsuit offer are built inline in `balancePaysAQuestionsAnswersAndALawyersOffer`. The year card is built inline in `weChatPayLeavesTheOrderUnpaidUntilWeChatAnswers`.

Across caller and pay type, coverage is uneven. The year card, with `skip_type` "person_laywer_vip" and 399.00, is only ever paid through WeChat. So no test shows that the balance path for that caller debits the account, sets `is_private_year` and posts PAYPERSONLAWYERSUCCESS. The membership plan is paid by balance and by Alipay, but never by WeChat.

That missing WeChat case matters. The WeChat test only proves that ERR_OK after a year card order posts PAYPERSONLAWYERSUCCESS. Which event follows a WeChat success probably depends on the `skip_type` the screen was opened with. One caller cannot show that mapping. If the screen posted a fixed event on every WeChat success, the current test would still pass.

Two other gaps remain. The only refusal test uses an account whose balance starts at 0.00, so a balance that a first purchase has drawn down is never tested. And the WeChat test feeds ERR_USER_CANCEL and ERR_OK, while the SDK's general failure, ERR_COMM, is never fed back.

I want to add three cases:
- Paying the year card from the balance.
- Paying the year card and then failing to pay the lawsuit offer from what is left.
- Paying the membership through WeChat, first failing with ERR_COMM and then succeeding.
- Keeping the existing checks as they are.

These cases reuse the year card and offer intents, so I first lift them into helpers next to `membership()`. `yearCard()` carries "pay_money" and "rela_pay_money" of "399.00" and `skip_type` "person_laywer_vip". `lawsuitOffer()` carries the 300.00 amounts, "questionId" "2010", "id" "1006" and `skip_type` "pay_da_guan_si". The extras and their values are unchanged; only where they are written moves.

The existing offer payment and the existing WeChat test will call these helpers. The caller comments move onto the helpers' doc comments, so the tests keep their meaning and keep exactly the assertions they have today.

I chose helpers over copying the inline intents again. With copies, the new tests could drift from the ones that exercise the same caller, and a typo in a `skip_type` would make a test quietly cover a different branch. The same reasoning produced `membership()`, which three tests already share.

In the balance year card test, account 13800000001 starts at 500.00, as the existing comments show. Paying 399.00 should leave "101.00", the same way 500.00 less 49.90 reads back as "450.10". Before the screen finishes, I check the total line `money_3_tv`. The membership test shows the format "共计： ¥ 49.90" for rela_pay_money "49.90", so the year card should read "共计： ¥ 399.00". After finishing, the event list must be exactly PAYPERSONLAWYERSUCCESS. `is_private_year` must be 1; the WeChat test asserts 0 before payment, so this is the flag the purchase should flip. I also assert that `is_member` stays 0, so buying the year card is not confused with the membership plan.

The drawn-down balance test chains two screens. The year card is paid first and awaited until it finishes, as the question-then-offer test already does, so the second screen never races the first. The 300.00 offer is then attempted against 101.00. Since 300.00 exceeds 101.00, I expect the same "余额不足" toast the 0.00 account gets. The offer screen must stay open and the event list must still hold only PAYPERSONLAWYERSUCCESS. The balance must stay "101.00", which proves the refused payment took nothing.

Awaiting the first screen's finish also keeps the toast wait clean: the year card success cannot produce "余额不足", so the toast the test waits for can only come from the offer.

The WeChat membership test opens `membership()` with the WECHAT row. Like the year card test, it waits for the latest dialog to close after the screen's request and checks the screen is still open. It then feeds ERR_COMM through `weChatAnswers`. Per the comment in the existing test, only ERR_OK finishes the screen, so after ERR_COMM the screen stays open and the event list stays empty. Balance stays "500.00" and `is_member` stays 0, because nothing was paid.

Then ERR_OK is fed back. The screen must finish, and the events must be exactly MEMBER_VIP, not PAYPERSONLAWYERSUCCESS. This is the assertion that pins the WeChat success path to the caller's own event. I do not query the server after ERR_OK. In these tests no server-side notification from WeChat occurs, so the account probably stays unchanged, and the existing WeChat test draws no conclusion there either.

Some edge cases need care. `weChatAnswers` builds a fresh entry activity per call and registers it in `opened`, so feeding two codes in one test is already supported by the existing test's pattern. `ShadowDialog.getLatestDialog()` is per test, so the dialog wait in the new WeChat test sees only its own screen's dialog.

EventBus registration happens in `setUp` before any screen opens, and `tearDown` destroys every controller in `opened`. Each new screen goes through `pay`, so it is cleaned up the same way, and no subscriber leaks from the chained test into later ones.

In that chained test I name the first screen `card` rather than `yearCard`. A local with the same name as the helper would compile, but it would read confusingly.

Nothing existing is loosened. The offer payment and the WeChat year card test build the same intents through helpers, and every assertion they make stays. The change adds three tests and two helpers.

@@ -133,6 +133,18 @@
     private Intent membership() {
         return new Intent(app, AppPayActivity.class).putExtra("pay_money", "49.90").putExtra("rela_pay_money", "49.90")
                 .putExtra("month", "3").putExtra("skip_type", "member_vip");
+    }
+
+    /** As YearCardActivity opens it. */
+    private Intent yearCard() {
+        return new Intent(app, AppPayActivity.class).putExtra("pay_money", "399.00").putExtra("rela_pay_money", "399.00")
+                .putExtra("skip_type", "person_laywer_vip");
+    }
+
+    /** As LawsuitDetailActivity opens it for reply 2010 (offer 300.00) on lawsuit 1006. */
+    private Intent lawsuitOffer() {
+        return new Intent(app, AppPayActivity.class).putExtra("pay_money", "300.00").putExtra("rela_pay_money", "300.00")
+                .putExtra("questionId", "2010").putExtra("id", "1006").putExtra("skip_type", "pay_da_guan_si");
     }
 
     /** WeChat hands its pay result to the app's WXPayEntryActivity, through the SDK's own channel. */
@@ -191,10 +203,7 @@
         // The first payment finishes before the second screen opens, so the two events arrive in a
         // fixed order.
         await(question::isFinishing);
-        // as LawsuitDetailActivity opens it for reply 2010 (offer 300.00) on lawsuit 1006
-        AppPayActivity offer = pay(new Intent(app, AppPayActivity.class).putExtra("pay_money", "300.00")
-                .putExtra("rela_pay_money", "300.00").putExtra("questionId", "2010").putExtra("id", "1006")
-                .putExtra("skip_type", "pay_da_guan_si"), BALANCE);
+        AppPayActivity offer = pay(lawsuitOffer(), BALANCE);
         await(offer::isFinishing);
         assertEquals(List.of(EventConfig.QUESTION_HALL_DETAILS, EventConfig.PAY_DAGUAN_SI_SUCCESS), events.posted);
         // 500.00 - 9.90 - 300.00 = 190.10.
@@ -202,11 +211,40 @@
     }
 
     @Test
+    public void balanceBuysTheYearCard() throws Exception {
+        logIn("13800000001");
+        AppPayActivity activity = pay(yearCard(), BALANCE);
+        assertEquals("共计： ¥ 399.00", ((TextView) activity.findViewById(R.id.money_3_tv)).getText().toString());
+        // Paying from the balance finishes the screen and posts PAYPERSONLAWYERSUCCESS exactly once.
+        await(activity::isFinishing);
+        assertEquals(List.of(EventConfig.PAYPERSONLAWYERSUCCESS), events.posted);
+        // 500.00 - 399.00 = 101.00.
+        assertEquals("101.00", balance());
+        JsonObject user = userInfo();
+        assertEquals(1, user.get("is_private_year").getAsInt());
+        // The year card is not the membership plan.
+        assertEquals(0, user.get("is_member").getAsInt());
+    }
+
+    @Test
+    public void whatTheYearCardLeavesIsTooLittleForAnOffer() throws Exception {
+        logIn("13800000001");
+        AppPayActivity card = pay(yearCard(), BALANCE);
+        // The first payment finishes before the second screen opens, so the refusal toast can only
+        // come from the offer.
+        await(card::isFinishing);
+        // 101.00 is left, below the 300.00 offer.
+        AppPayActivity offer = pay(lawsuitOffer(), BALANCE);
+        await(() -> "余额不足".equals(lastToast()));
+        assertFalse(offer.isFinishing());
+        assertEquals(List.of(EventConfig.PAYPERSONLAWYERSUCCESS), events.posted);
+        assertEquals("101.00", balance());
+    }
+
+    @Test
     public void weChatPayLeavesTheOrderUnpaidUntilWeChatAnswers() throws Exception {
         logIn("13800000001");
-        // as YearCardActivity opens it
-        AppPayActivity activity = pay(new Intent(app, AppPayActivity.class).putExtra("pay_money", "399.00")
-                .putExtra("rela_pay_money", "399.00").putExtra("skip_type", "person_laywer_vip"), WECHAT);
+        AppPayActivity activity = pay(yearCard(), WECHAT);
         // Waits for the latest dialog to close after the screen's request.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // no WeChat app here: IWXAPI.sendReq opens nothing
@@ -223,6 +261,28 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
         assertEquals(List.of(EventConfig.PAYPERSONLAWYERSUCCESS), events.posted);
+    }
+
+    @Test
+    public void weChatFailureLeavesTheMembershipUnpaid() throws Exception {
+        logIn("13800000001");
+        AppPayActivity activity = pay(membership(), WECHAT);
+        // Waits for the latest dialog to close after the screen's request.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A general error is no success either: the screen stays open, nothing is posted and the
+        // server shows no change.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.posted.isEmpty());
+        assertEquals("500.00", balance());
+        assertEquals(0, userInfo().get("is_member").getAsInt());
+
+        // ERR_OK posts the membership caller's own event, not the year card's.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(EventConfig.MEMBER_VIP), events.posted);
     }
 
     @Test
